When AB-test start-up hits an exception in any one piece of its work, everything after that point is skipped. A bad stored reinstall flag is enough to leave the app without cached definitions and without the init request. Make each part of start-up fail on its own, so that the rest still happens, and make the error log say which part failed. Keep the abtest_exception event's name and contents.

The coroutine in `run()` does several loosely related things under a single `try`: it updates `core_is_reinstall`, loads the cached definitions, loads the local log record and clears it if needed, and finally posts `AbtestInitRequest`. The order makes this fragile, because the least important work comes first. The cast `as String` on the result of `PersistDataReadRequest` throws for any non-String value, and control then goes straight to the one `catch`. The log line there always reads "read abtest configs err", even when the configs were never reached.

None of the later work uses the flag, and the log record does not depend on the definitions. The comment above `AbtestInitRequest` also says that its handler reads the definitions again and asks the server for fresh ones. That makes the request most useful precisely when the local load has failed, so I want it posted in every such case. Moving only that request below the `catch` would be smaller, but a bad flag would still cost the app its cached definitions and log record. Four separate `try` blocks would repeat the same reporting code, so I prefer one private helper, `runStep`, which takes a step name and a block. I make it `suspend inline` so that the blocks and the reporting can make the same calls as the coroutine body does now, whether or not those calls suspend.

Suppose the flag read returns the integer 1. Today the cast throws, `abtestingDefinitionsMessage` and `abtestLogLocalRecord` are not assigned, and no init request goes out. With separate steps, the cast ends only the "reinstall flag" step before either write, so the stored flag stays as it was. The definitions and the record are then loaded and the request is posted. If the read returns an empty string and nothing else fails, the flag becomes "true" and the remaining work runs in the same order as today.

If reading the record throws, the previous value of `abtestLogLocalRecord` remains and the clearing is skipped with it, which is right because there is no freshly loaded record to judge. Two failing steps now send two `abtest_exception` events in one start, where today the first failure ends the work. I accept that, since each event describes a real failure. I keep the event's single `error` entry and put the step name only in the log, because whatever consumes the event probably expects its present shape. An exception thrown by the reporting itself still escapes, as it does now.

`InitAbtest()` is constructed at app start and a test calls `run()` directly, so the constructor and that method keep their signatures. The comments that describe one shared `catch` have to change too. A test should make the flag read return a non-String and check that the definitions are loaded and `AbtestInitRequest` is posted. A second should make the definitions load throw and check that the record is still loaded, that the request is posted, and that exactly one event is sent.

@@ -1,8 +1,8 @@
 /*
  * On an IO coroutine, this init task updates the core_is_reinstall flag, loads cached definitions
  * and the local log record into AbtestUtils, and clears the record when it is too large. It then
- * posts AbtestInitRequest. Any exception skips the remaining steps and is logged and reported as
- * an abtest_exception event.
+ * posts AbtestInitRequest. An exception ends only the step it occurs in: it is logged with the
+ * name of that step and reported as an abtest_exception event, and the later steps still run.
  */
 package com.zaldanor.abtest
 
@@ -37,8 +37,8 @@
     override fun run() {
         CoroutineScope(Dispatchers.IO).launch {
             //读取配置
-            try {
-                // A non-String result throws a cast exception and goes to the catch.
+            runStep("reinstall flag") {
+                // A non-String result throws a cast exception, which leaves the flag as it was.
                 val IS_REINSTALL = PersistDataReadRequest("core_is_reinstall").toResult() as String
                 // An empty stored value sets the flag to "true"; any other value sets it to
                 // "false".
@@ -47,9 +47,14 @@
                 } else {
                     PersistDataWriteRequest("core_is_reinstall", "false").post()
                 }
+            }
+
+            runStep("definitions cache") {
                 AbtestUtils.abtestingDefinitionsMessage =
                     ABTestingCacheManager.getDefinitionsCache()
+            }
 
+            runStep("local log record") {
                 AbtestUtils.abtestLogLocalRecord =
                     ABTestingCacheManager.getLogLocalRecordCache()
 
@@ -64,16 +69,30 @@
                     AbtestUtils.abtestLogLocalRecord = null
                     ABTestingCacheManager.saveLogLocalRecordCache(null)
                 }
-                // The definitions in force are now the cached ones (or the asset's); the init
-                // handler reads them again and asks the server for fresh ones.
+            }
+
+            runStep("init request") {
+                // Unless their step failed, the definitions in force are now the cached ones (or
+                // the asset's); the init handler reads them again and asks the server for fresh
+                // ones, so it is needed after a failure too.
                 AbtestInitRequest().post()
-            } catch (e: Exception) {
-                LogUtils.e("read abtest configs err =  $e")
-                LogEventRequest(
-                    "abtest_exception",
-                    logEventBundleOf("error" to e.toString())
-                ).post()
             }
+        }
+    }
+
+    /**
+     * Runs one init step. An exception in [block] is logged with the name [step] and reported,
+     * and does not reach the caller.
+     */
+    private suspend inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e("read abtest configs err in step '$step' =  $e")
+            LogEventRequest(
+                "abtest_exception",
+                logEventBundleOf("error" to e.toString())
+            ).post()
         }
     }
 
